Adding a download today always writes one row and immediately asks the scheduler to start pending work. A caller with several downloads to add, such as a multi-file selection, has to loop, so the scheduler is prodded once per file and sees the queue while it is only partly filled. Please let callers hand over a list of tasks in one call: each is stored in order, pending work is started once after the last one, and the caller learns how many were stored. One failed row must not stop the others. Adding a single download must behave as it does now.

Today insertTask does two jobs in one body. It writes the tasks row, with the handling of the stripped URL around it, and in the success branch it calls dispatcher.startPending() as its last step before returning the id. There is no way to get the first job without the second, so storing a group of downloads means one scheduling request for every row that goes in.

That matters for a group because the first request goes out when only the first row exists. Whatever the scheduler decides then, it decides on a queue that is about to grow, and it is asked again after each further row. startPending probably looks through stored or queued tasks each time, which would make the repeats wasted work, but that still has to be checked. The case for a list call does not depend on it: a caller who already knows the full set should be able to say so once.

The clean cut is between writing and starting. I move the existing body into a private insertRow that returns the row id or 0 and starts nothing. insertTask becomes a thin wrapper that calls insertRow and then startPending when the id is positive. insertTasks loops over the list with insertRow, counts the positive results, and calls startPending once if the count is above zero. Both public methods share the same row handling, so a transient URL is treated identically whichever way a task arrives.

The alternative that the code suggests is a boolean parameter on insertTask that suppresses the start. I don't want that, because the caller would then have to remember to start the work afterwards, and a forgotten last step would leave rows sitting there until something else happened to wake the scheduler. A list method keeps that responsibility here.

I also considered wrapping the loop in one database transaction, and decided against it. The downloads are independent, and the request is that a failed row leaves the others alone, so all-or-nothing is the wrong contract. A rollback would also be awkward, because task.id is assigned as soon as each row is written, and the task objects would be left holding ids of rows that no longer exist. The price is that each row is its own write, and that the first download in a long list waits for the remaining rows before it is started. For lists of the size a person selects, that seems acceptable.

Take three tasks whose inserts yield 41, 42 and 43. Looping over insertTask today returns those three ids and calls startPending three times, the first time with only row 41 added. With insertTasks the same tasks get the same ids, startPending runs once after row 43, and the result is 3. If the second insert gives -1 instead, insertRow puts its URL back, returns 0 and leaves its task.id unchanged; the loop carries on, the result is 2, and startPending still runs once. An empty list gives 0 and starts nothing, just as a failed single insert starts nothing.

Existing callers use the long that insertTask returns, and that signature and its values stay. The order inside also holds: the URL is restored on the task object, and placed in the map when it is not empty, before any start is requested. For a list, this means that every transient URL is in place before the single start. One comment needs mending, since it says that nothing is scheduled on failure, and the row method no longer schedules in either case. The summary at the top should mention the list method too.

Tests should pin the number of startPending calls: one for a list of several good tasks, none for an empty list or one where every insert fails. A mixed list should check the returned count, the ids on the tasks that were stored, and the unchanged id and restored URL on the one that was not. A single insertTask should still return its id and start work once, so that the split cannot quietly drop the start.

@@ -2,7 +2,8 @@
  * Entry point for downloads, normally reached through getInstance. The constructor fills
  * ComponentHolder with the SQLite-backed TaskStore, the output writer factory and the network
  * checker, then builds a DownloadScheduler that shares that store and the event repository.
- * insertTask writes a new tasks row and then asks the scheduler to start pending work. updateTask
+ * insertTask writes a new tasks row and then asks the scheduler to start pending work. insertTasks
+ * does this for a list of tasks, but asks the scheduler only once, after the last row. updateTask
  * passes through to the store, and hasPendingTasks asks the scheduler.
  */
 package app.download;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.download.core.ComponentHolder;
 import app.download.db.DownloadDatabase;
@@ -58,7 +60,41 @@
         }
         return instance;
     }
+
+    /**
+     * Writes one task and starts pending work if the row was written. Returns the new row id, or 0
+     * if the insert failed.
+     */
     public long insertTask(DownloadTask task) {
+        long id = insertRow(task);
+        if (id > 0L) {
+            scheduler.startPending();
+        }
+        return id;
+    }
+
+    /**
+     * Writes the tasks in list order and starts pending work once, after the last row. A row that
+     * fails does not stop the rest, and its task keeps the id it had. Returns the number of rows
+     * written; nothing is started when that is 0.
+     */
+    public int insertTasks(List<DownloadTask> tasks) {
+        int inserted = 0;
+        for (DownloadTask task : tasks) {
+            if (insertRow(task) > 0L) {
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            scheduler.startPending();
+        }
+        return inserted;
+    }
+
+    /**
+     * Writes the row for one task without starting any work; that is left to the caller.
+     */
+    private long insertRow(DownloadTask task) {
         DownloadScheduler dispatcher = this.scheduler;
         String url = task.url;
         // Such URLs are not written to the database, only kept in memory
@@ -72,7 +108,7 @@
         task.updatedAt = task.createdAt = System.currentTimeMillis() / 1000L;
         long id = writableDatabase.insert("tasks", null, database.taskToValues(task));
         // SQLiteDatabase.insert returns -1 on failure. In that case the stripped URL is put back,
-        // 0 is returned, task.id is left unchanged and nothing is scheduled.
+        // 0 is returned and task.id is left unchanged, so callers know there is nothing to start.
         if (id <= 0L) {
             task.url = url;
             id = 0L;
@@ -91,7 +127,6 @@
                 }
                 task.url = url;
             }
-            dispatcher.startPending();
         }
         return id;
     }
